When the device is on mobile data and the stored "allow3g" setting is off, tapping the download button, or the forum button when no companion app is installed, only shows a short toast and nothing else happens. The user cannot get the app from this dialog without first finding and changing that setting somewhere else. Instead, the user should be asked on the spot whether to download over mobile data this one time. Agreeing starts the same download, with the same count, as the allowed case. Declining does nothing. The stored setting itself must stay untouched.

Right now `jumpToURL` builds a `DownLoadCallSystem` and switches on `NetWorkUtils.getNetWorkType(context)`. Code 0 shows the `network_isok` toast. Codes 1 to 3 download only when `PreferenceOption.getIsAllow3G(context, "allow3g")` is true. In the other branch they show the `network_allow_3g` toast and break. Code 4 downloads at once. Any other code falls through the switch and does nothing. The comment above the switch says the same.

The weak spot is the mobile-data branch with the preference off. It is a dead end. The toast probably tells the user to enable mobile downloads in a settings screen, but this dialog offers no way to get there. The user has already made a deliberate tap on a button whose only purpose is to start or fetch the app.

`openActiveCenter` falls back to `jumpToURL` when neither package is installed. So the forum button hits the same dead end on mobile data. Both buttons are fixed by changing `jumpToURL` alone.

What I want is a one-time confirmation. On codes 1 to 3 with "allow3g" false, I show an `AlertDialog` that asks whether to continue on mobile data. The positive button runs exactly what the allowed branch runs today: the "开始下载应用" toast, `callsystemdown.DownWithURL(app_name,surl)` and `DonutAnalyze.postCountDown` with the app's own `R.string.app_name` as the channel. The negative button just closes the question.

I deliberately do not write "allow3g" back to preferences when the user agrees. The stored setting is shared with the rest of the program, and it is meant to be changed in one place. A "yes, this time" should not silently turn into "always". Because nothing is stored, the question simply comes again on the next tap, and that is the intended behaviour.

Today the allowed-branch body is written out twice, once under cases 1 to 3 and once under case 4. Adding a third copy inside the confirmation's click listener would make three places that must stay in step, including the subtle comment about the count being posted even when `DownWithURL` only reports a download already in progress. So I pull those three statements into one private method, `startDownload`. Case 4, the allowed mobile branch and the confirmation all call it, and the comment about the count moves with the call it describes.

I keep the `DownLoadCallSystem` instance where it is created now, before the switch, and pass it into the helper. Constructing it only on the download paths would be tidier. But it would also stop the constructor from running on code 0 and on unknown codes, and I have no reason to change that. The confirmation's listener is an anonymous class in the same style as `customDialogListener`. So the instance, `app_name` and `surl` have to reach it as final values. The local `callsystemdown` becomes final. The confirm method, `confirmMobileDownload`, takes its three parameters as final, because `app_name` and `surl` are reassigned in `jumpToURL` and cannot be captured directly.

Error handling needs a thought. Today the whole download path sits inside the `try` in `jumpToURL`, and any exception is only printed while the dialog stays open. The positive button's `onClick` runs later, outside that `try`. Without its own guard, a failure in `DownWithURL` would escape into the UI thread. I therefore wrap the `startDownload` call in the listener with the same catch-and-`printStackTrace`. The paths that call `startDownload` directly from the switch remain inside the existing `try`.

For the dialog text I use literals in the file's existing style, as "开始下载应用" already is. The title is `app_name`, so the user sees which app will be downloaded. The message says the device is on mobile data and asks whether to continue, and the buttons are "继续下载" and "取消". I considered reusing `R.string.network_allow_3g` as the message. But that string is written as a notice for the old toast and probably refers the user to the setting, so it would read oddly above a yes/no choice. A plain question is clearer.

The builder uses `context`, the same context already used for the toasts and for starting activities, and callers construct this dialog with the game's activity. Showing an `AlertDialog` over this dialog needs nothing else. `GetExchangeCodeDialog` itself stays open underneath, and `setCanceledOnTouchOutside(false)` on it is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on. I also extend the class header comment, which summarises when downloads happen, so it mentions the new question.

Here is a concrete case. Network type 2, "allow3g" false, no companion package installed, phone screen. Today the download button yields only the `network_allow_3g` toast: no `DownWithURL`, no count. With the new code the same tap shows the question titled "多纳学英语". Tapping "继续下载" shows "开始下载应用" and calls `DownWithURL("多纳学英语", "https://download.example/42/app.apk")`, followed by one `postCountDown`. Tapping "取消" leaves nothing started and nothing counted.

Now network type 4 on a tablet. Both before and after, the tap immediately downloads the HD link under "多纳学英语HD", with no question. Network type 2 with "allow3g" true is likewise unchanged, with a direct download.

Other cases are untouched. Code 0 keeps its toast, and unknown codes still do nothing. Links not ending in ".apk" still go to `ACTION_VIEW`. The installed-package paths never reach the switch, so the constructor signature, the go and cancel buttons, and everything the existing uses rely on behave as before.

A test in the Robolectric suite should pin the new branch. Stub the network type to a mobile code with "allow3g" false and click the download button. Then assert that the latest `AlertDialog` is showing and that no download has been requested yet. Clicking its positive button should request exactly one download and post one count, and clicking the negative button should request none. A companion test should confirm that with "allow3g" true, or with network type 4, no `AlertDialog` appears and the download starts at once. It should also check that the stored "allow3g" value is still false after a confirmed download.

@@ -4,12 +4,16 @@
  * other two buttons either start an installed companion app or fetch it. Both check two package
  * names; the tablet or phone variant is chosen by screen size. If neither package is installed,
  * the APK for the device type is downloaded through DownLoadCallSystem, depending on network type
- * and a stored setting, and the download is counted through DonutAnalyze.
+ * and a stored setting, and the download is counted through DonutAnalyze. On mobile data with
+ * that setting off, the user is asked whether to download this one time; the setting itself is
+ * never changed here.
  */
 package com.ixleria.plugins.exchangecode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -132,11 +136,12 @@
 					// with ACTION_VIEW.
 					if (surl.endsWith(".apk"))
 					{
-						DownLoadCallSystem callsystemdown = new DownLoadCallSystem(context);
-
-						// Code 0 only shows a message; codes 1 to 3 download only when the stored
-						// "allow3g" preference is true; code 4 downloads at once; any other code
-						// does nothing.
+						final DownLoadCallSystem callsystemdown = new DownLoadCallSystem(context);
+
+						// Code 0 only shows a message; codes 1 to 3 download at once when the stored
+						// "allow3g" preference is true and otherwise ask whether to download over
+						// mobile data this time; code 4 downloads at once; any other code does
+						// nothing.
 						switch (NetWorkUtils.getNetWorkType(context))
 						{
 						case 0:
@@ -148,21 +153,14 @@
 						case 3:
 							if(PreferenceOption.getIsAllow3G(context, "allow3g"))
 							{
-								Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
-								callsystemdown.DownWithURL(app_name,surl);
-								// The count is posted with this app's own name string as the
-								// channel, even when DownWithURL only reports a download already
-								// in progress.
-								DonutAnalyze.postCountDown(context, app_name, context.getResources().getString(R.string.app_name));
+								startDownload(callsystemdown, app_name, surl);
 							}else
 							{
-								Toast.makeText(context, context.getResources().getString(R.string.network_allow_3g), Toast.LENGTH_SHORT).show();
+								confirmMobileDownload(callsystemdown, app_name, surl);
 							}
 							break;
 						case 4:
-							Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
-							callsystemdown.DownWithURL(app_name,surl);
-							DonutAnalyze.postCountDown(context, app_name, context.getResources().getString(R.string.app_name));
+							startDownload(callsystemdown, app_name, surl);
 							break;
 						}
 
@@ -180,6 +178,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the start message, hands the APK link to the download manager and counts the download.
+	 */
+	private void startDownload(DownLoadCallSystem callsystemdown, String app_name, String surl){
+		Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
+		callsystemdown.DownWithURL(app_name,surl);
+		// The count is posted with this app's own name string as the channel, even when
+		// DownWithURL only reports a download already in progress.
+		DonutAnalyze.postCountDown(context, app_name, context.getResources().getString(R.string.app_name));
+	}
+	
+	/**
+	 * On mobile data with the "allow3g" preference off, asks whether to download this one time.
+	 * The preference is left unchanged, so the question comes again on the next tap.
+	 */
+	private void confirmMobileDownload(final DownLoadCallSystem callsystemdown, final String app_name, final String surl){
+		Log.v("GetExchangeCodeDialog","confirmMobileDownload");
+		new AlertDialog.Builder(context)
+			.setTitle(app_name)
+			.setMessage("当前使用移动网络，是否继续下载？")
+			.setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try {
+						startDownload(callsystemdown, app_name, surl);
+					} catch (Exception e) {
+						// As in jumpToURL, failures are only printed.
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
